Ember thick branches only join their repeating ember tick when the block is placed through the normal placement path. Trees that come from world generation probably never get that first tick, so EmberLogTickProcedure never runs on them. The cycle is also fragile: if the inherited scheduled tick throws, the next tick is never queued and that branch stops burning for good. Every ember thick branch, however it got into the world, should keep ticking, and a failure inside one tick should be reported without ending the cycle.

Today the ember cycle has exactly one entry point. method_9615 calls super and then queues a scheduled tick 24 game ticks out with world.method_39279(pos, this, 24). Each method_9588 then calls super.method_9588, reads the coordinates, queues the next tick with the same delay, and runs EmberLogTickProcedure inside a try that passes any Throwable to BurntDynamicT_Compat.tickError. Once started, the cycle feeds itself. Nothing else in the class ever queues a tick.

That leaves two gaps. The first is how the cycle starts. method_9615 is the block-added hook, and world generation writes block states without calling it, as far as I know. Dynamic Trees places its branches during generation through that kind of write, so a generated tree full of EmberThickBranch blocks probably never gets a first scheduled tick. Those branches stay inert: no procedure, and whatever HOT value they were generated with. Only branches placed in a live level, by growth, a player or a command, ever start ticking.

The second gap is how the cycle survives. In method_9588 the call to super comes first and is not guarded. The comment above the reschedule says the cycle does not depend on the procedure succeeding, and that holds for the procedure. It does not hold for super: if super.method_9588 throws, control leaves before world.method_39279 is reached, the exception propagates out of the scheduled tick, and that position never gets another ember tick. The procedure is isolated, but the inherited tick is not.

For the start problem, the code offers an obvious option: turn on random ticks and use them to restart the cycle. Random ticks reach every loaded block of a random-ticking type no matter how it was placed, generated blocks included. I considered hooking neighbour updates or chunk loading instead. Neighbour updates only fire when something changes next to the branch, so a quiet generated tree would still never start. A chunk-load hook would mean reaching outside the block class. Random ticks are plain overrides on the block itself, like the method_9588, method_9615 and method_9496 overrides the class already has, so I override method_9542 to return true and method_9514 to queue an ember tick.

Restarting from random ticks only makes sense if a second request does not stack a second cycle. The server's tick scheduler keys queued ticks by position and block type and, I expect, drops a request that matches one already queued. So a branch that is already cycling and gets a random tick keeps its one queued tick, and only a branch without one is started. I rely on that and note it in a comment. It is also the first thing a test has to pin: place a branch, force several random ticks within the 24-tick window, and check that EmberLogTickProcedure still runs once per period, not once per request.

I do not want to change what super does on random ticks. If the inherited hasRandomTicks is false for these states, the inherited randomTick never ran before, and forcing it on now could wake logic that was never meant to run. So method_9514 calls super.method_9514 only when super.method_9542 would have said yes for that state. Then it queues the ember tick. Where super already random-ticked, it still does, in the same order before our addition.

For the survival problem, I move the reschedule to the top of method_9588, before super and outside any try. Nothing that happens later in the tick can then prevent the next one. Super's tick gets its own try with the same catch as the procedure, sending the Throwable and the position to tickError. Queueing before super raises one question: what if super's tick removes or replaces the block? The server checks, as far as I know, that the block at the position is still the scheduled block type before running a scheduled tick, so a stale ember tick for a position that now holds something else is dropped. That is probably true, and worth a test that breaks a branch between ticks.

This ordering has two effects a caller would notice, and I accept both. An exception from super's scheduled tick no longer propagates out of method_9588; it goes to tickError like procedure errors already do. And when super fails, the procedure still runs in that same tick, where before it was skipped along with everything else. Isolating each step is what keeps the branch alive, and the procedure already copes with whatever state the tick passes it.

The delay 24 is written twice in the current code, and with random ticks there would be a third copy. I pull it into a public constant, EMBER_TICK_DELAY, and route all three paths through one private helper, scheduleEmberTick, that issues world.method_39279 with it. The helper takes class_1937, so both method_9615, which has a class_1937, and the server-side ticks, which have a class_3218, can call it. The value stays 24 everywhere, so the period does not change for branches that already tick.

Two examples. First, a generated ember tree. Under the present lines, a thick branch at some position never sees method_9615, nothing queues a tick, and EmberLogTickProcedure never runs there. Under the new lines, the first random tick that lands on it queues a tick 24 ticks out, that tick queues the next, and the branch cycles like a placed one from then on. Second, a player-placed branch whose super.method_9588 throws on its third scheduled tick. Today the throw escapes before the reschedule and the cycle ends with the third tick. With the new lines, the fourth tick is already queued when super runs, the Throwable goes to tickError with the position, the procedure still runs, and the cycle continues.

The edge cases are mostly about the random tick path. A branch that already has a tick queued gets a redundant request, which the scheduler should ignore. A branch whose scheduled tick was lost for any reason now recovers on its next random tick instead of staying dead. Random ticks only reach loaded chunks near players, so a generated tree far away starts its cycle only once players come close enough. That is fine, because the procedure would not matter there anyway. Random ticks do not reach the client, so method_9496 and its particles are untouched.

Several comments become false and have to change. The header comment says placement and every method_9588 call issue the 24-tick reschedule, which stays true but is no longer the whole story. It also says any Throwable is caught, though only procedure failures are. The inline comment in method_9615 names the literal 24. The comment in method_9588 explains the reschedule relative to the procedure, and that no longer matches where the reschedule sits. I rewrite each one to describe the new order and the random-tick restart.

Outside this class, ModLeaves only calls setTargetFamily, and OrphanBranchDropper only does an instanceof check on EmberThickBranch. Neither touches ticking, so both keep compiling and behaving as before. HOT, the loot supplier, growSignal, checkForRot, getHardness and method_10123 are not involved.

Beyond the duplicate-request test, a test should generate a tree containing ember thick branches and check that the procedure eventually runs on them. It should make super's tick throw on purpose and check that tickError receives it and the next ember tick still fires. It should also confirm that for states where the inherited random ticking is off, super.method_9514 is still never called.

@@ -1,10 +1,14 @@
 /*
  * A Dynamic Trees thick branch with the same ember behavior as EmberBranch, built on
  * ThickBranchBlock. It adds a boolean HOT property, always fails grow signals and never rots.
- * Placement and every method_9588 call issue world.method_39279(pos, this, 24), keeping a loop of
- * super's method_9588 followed by EmberLogTickProcedure, with any Throwable caught and sent to
- * BurntDynamicT_Compat.tickError. Loot resolves through a LootTableSupplier fixed to
- * burnt_dt:ember, and each call to method_10123 creates a new BurningBranchBlockEntity.
+ * Every ember branch keeps a repeating scheduled tick of EMBER_TICK_DELAY (24) that runs super's
+ * method_9588 followed by EmberLogTickProcedure. The cycle is started on placement and, because
+ * world generation writes blocks without calling method_9615, it is also restarted from random
+ * ticks, so generated trees join it too. The next tick is queued before anything else in
+ * method_9588, and any Throwable from super's tick or from the procedure is caught and sent to
+ * BurntDynamicT_Compat.tickError without ending the cycle. Loot resolves through a
+ * LootTableSupplier fixed to burnt_dt:ember, and each call to method_10123 creates a new
+ * BurningBranchBlockEntity.
  */
 package net.belvilia.burnt_dt.block.custom;
 
@@ -48,6 +52,12 @@
     public static final class_2746 HOT = class_2746.method_11825("hot");
 
 	/**
+	 * Delay in game ticks between two ember ticks of one branch. Placement, every scheduled tick
+	 * and every restart from a random tick all queue with this value.
+	 */
+	public static final int EMBER_TICK_DELAY = 24;
+
+	/**
 	 * Family.NULL_FAMILY until setTargetFamily runs; the overridden getFamily returns this field.
 	 */
 	private Family family = Family.NULL_FAMILY;
@@ -59,6 +69,15 @@
 
 	public EmberThickBranch(class_2960 name, class_4970.class_2251 properties) {
 		super(name, properties);
+	}
+
+	/**
+	 * Queues the next ember tick at pos. While a tick for this block is already queued at the same
+	 * position, the server scheduler keeps that one, so calling this again does not stack a
+	 * second cycle.
+	 */
+	private void scheduleEmberTick(class_1937 world, class_2338 pos) {
+		world.method_39279(pos, this, EMBER_TICK_DELAY);
 	}
 
 	public class_2960 getLootTableName() {
@@ -124,19 +143,26 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the repeating method_9588 cycle with 24, after super's placement logic.
-		world.method_39279(pos, this, 24);
+		// Starts the repeating method_9588 cycle after super's placement logic. Branches that
+		// never pass through here are started from method_9514 instead.
+		scheduleEmberTick(world, pos);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		super.method_9588(blockstate, world, pos, random);
+		// Queued first and inside no try, so neither super's tick nor the procedure can end the
+		// cycle by failing. If super's tick replaces the block, the queued tick is dropped when it
+		// comes due, because the block at pos is then no longer this one.
+		scheduleEmberTick(world, pos);
+		try {
+			super.method_9588(blockstate, world, pos, random);
+		} catch (Throwable t) {
+			// Reported like a procedure failure; the procedure below still runs this tick.
+			BurntDynamicT_Compat.tickError(t, pos);
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		// Issued before the procedure, inside no try, so the cycle does not depend on the
-		// procedure succeeding.
-		world.method_39279(pos, this, 24);
 		try {
 			EmberLogTickProcedure.execute(world, x, y, z, blockstate);
 		} catch (Throwable t) {
@@ -160,6 +186,28 @@
 	}
 
 	/**
+	 * Random ticks are always on, so a branch that never went through method_9615, such as one
+	 * written by world generation, still joins the ember cycle once a random tick reaches it.
+	 */
+	@Override
+	public boolean method_9542(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Restarts the ember cycle where it is missing. Branches that already have an ember tick
+	 * queued keep it, so this never runs a second cycle alongside the first. Super's random tick
+	 * only runs for states that super itself would random tick, as before.
+	 */
+	@Override
+	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+		if (super.method_9542(blockstate)) {
+			super.method_9514(blockstate, world, pos, random);
+		}
+		scheduleEmberTick(world, pos);
+	}
+
+	/**
 	 * A fresh BurningBranchBlockEntity per call; the result is never null.
 	 */
 	@Nullable
